Once the rating lookup against the server has failed more than ten times in a row, it is never attempted again for the rest of the process. Only a successful query resets the failure count, and no query is sent any more. A long-running app that briefly loses network therefore keeps getting the "-1" placeholder until it restarts. After a cooldown since the last failure, the lookup should try the server again. The cooldown should be adjustable through a system setting, and a non-positive value should keep today's permanent block.

Today getRemoteUserData keeps a static failure count, sCurrentRetryCount. A failure to read the device id adds one, and so does a ParseException from the query. Either success branch sets it back to 0, whether a row matched or the result was empty. Before the query, the method checks whether the count is greater than MAX_RETRY_COUNT, which is 10. If it is, it returns a ParseResponseRatingDataHandler with "-1" for both date and value and never reaches initParseAndLoginIfNeeded or the query.

The trouble is that the only way back to 0 is a successful query. Once the count reaches 11, no query is sent, so no query can succeed, and the count never comes back down. The method is locked out for the whole life of the process. The rate-me dialog manager calls this method, so after a stretch of bad connectivity it sees "no data" for good. A temporary network problem turns into a permanent one until the app process dies.

What I want is a cooldown. While the count is over the limit and less than the cooldown has passed since the last failure, the method keeps returning the placeholder without touching the network, as it does today. Once the cooldown has passed, one query is allowed through. If that query succeeds, the count goes back to 0 as before. If it fails, the lockout starts again with a fresh cooldown. Between probes this keeps the original intent, not hammering the server, and recovery no longer needs a restart.

To know when the cooldown has passed, I need the time of the last failure. I add a static sLastRemoteReadFailureTime. The two places that increment the count call a small helper, recordRemoteReadFailure, which increments and stamps the time. The two success places call resetRemoteReadFailures, which zeroes both. Keeping the bookkeeping in two helpers makes sure the count and the stamp cannot drift apart. Both fields are only touched inside the section guarded by sIsOtherTaskInProgress, so they need no lock of their own, the same as the count today.

For the probe itself, I set the count back to MAX_RETRY_COUNT instead of 0 before letting the query run. The next failure then pushes the count straight back over the limit and restarts the cooldown. A single failed probe does not grant another ten free attempts. Resetting to 0 would be the other obvious choice, but it would mean ten more immediate server round trips after every cooldown, which defeats the purpose of the limit.

For the cooldown check I compare (sLastRemoteReadFailureTime + cooldown) against System.currentTimeMillis() with a strict less-than. That follows the 30-second login window check already in this class, so the two time windows in the class behave alike. The length comes from a system property, read with Long.getLong, in the same spirit as the "parse.server" setting the class already reads through System.getProperty. Long.getLong returns the default for a missing or malformed value, so a bad setting cannot break anything. The default is one hour. That is long enough not to matter for load and short enough that a long-lived process recovers the same session.

A cooldown of zero or less is treated as "never retry". The check returns false before doing any arithmetic. This gives a way to keep exactly the old behaviour if someone depends on it. It also avoids the odd case where a zero cooldown would let every call through, which would effectively remove the limit altogether. Comparing against a negative value would always pass and have the same problem.

Two examples. Suppose ten failures have already happened and the eleventh arrives at time T, leaving the count at 11. Under the present lines, a call at T plus ten minutes returns the "-1" placeholder, and so does a call at T plus a day, forever. Under the new lines, the call at T plus ten minutes still returns the placeholder with no query. A call at T plus 61 minutes, with the default cooldown, logs that the cooldown passed, sets the count to 10, and sends the query. If the server answers with a row, the caller gets its sentOn and ratingValue and the count and stamp are zeroed. If the query throws a ParseException, the count becomes 11, the stamp becomes the current time, and null is returned, just as a failure returns null today.

The device-id failure path is worth a thought. It runs before the limit check, so it keeps counting and now also refreshes the stamp even while locked out. That seems right to me: without a device id there is nothing to query, and pushing the next probe further out costs nothing. A clock moved backwards would make the cooldown appear longer. That only delays recovery and never causes extra traffic, so I accept it.

Nothing a caller sees changes while the limit has not been reached. The placeholder values stay "-1", null is still returned on failures and when another task is running, and the warning text for the blocked case is kept word for word. The Javadoc on MAX_RETRY_COUNT now says the query is held back until the cooldown passes, and that a failed probe restarts the cooldown. Otherwise it would still claim that only a successful query can reset the count, which is no longer the whole story. The new setting and its non-positive meaning are documented next to the constants.

The existing comment about the "-1" placeholder moves into the inner branch along with the return it describes. The success-branch comment about empty results counting as okay stays as it is. An info log marks each probe, so it is clear why a query reappears after a quiet period.

A test should pin down several things. With the count driven past the limit and a recent stamp, the method returns the placeholder and sends no query. With the stamp older than the cooldown, exactly one query is sent and the count is set to the limit first. A failed probe leaves the count over the limit with a fresh stamp. A successful probe zeroes both fields. Setting the property to 0 keeps the method blocked no matter how old the stamp is. Since the state is static, such a test would need to reset it between cases, probably through reflection, or by driving the method with a stubbed query.

@@ -44,12 +44,22 @@
 
 	/**
 	 * Failed remote reads beyond this count make getRemoteUserData return the "-1" placeholder
-	 * without querying. With the count at 11 the query is no longer sent, and only a successful
-	 * query resets it to 0.
+	 * without querying. With the count at 11 the query is held back until the retry cooldown has
+	 * passed since the last failure; then a single query is sent. A successful query resets the
+	 * count to 0, a failed one starts a new cooldown.
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
 	public static final boolean CHECK_ON_SERVER = true;
 	private static int sCurrentRetryCount = 0;
+
+	/**
+	 * System setting holding the retry cooldown in milliseconds. Zero or less disables the
+	 * automatic retry, so a blocked read stays blocked for the rest of the process.
+	 */
+	private static final String REMOTE_RETRY_COOLDOWN_SETTING = "parse.remote.retry.cooldown";
+	private static final long DEFAULT_REMOTE_RETRY_COOLDOWN_MS = 60L * 60L * 1000L;
+	// time of the last failed remote read, 0 when the last read succeeded
+	private static long sLastRemoteReadFailureTime = 0;
 
 	private static final String MAILWISE_ID_COMLUMN = "mailwiseID";
 	private static final String RATING_TABLE = "Ratings";
@@ -313,14 +323,20 @@
 					mailwiseID = Device.getDeviceId(appContext);
 				} catch (IOException e) {
 					LOG.error("Failed to get the device id", e);
-					sCurrentRetryCount++;
+					recordRemoteReadFailure();
 					return null;
 				}
 				if (sCurrentRetryCount > MAX_RETRY_COUNT) {
-					LOG.warn("getRemoteUserData() will not executed becuase the max retry count is passed", null);
-					// "-1" for both date and value is the no-data placeholder, also returned when
-					// no row matches.
-					return new ParseResponseRatingDataHandler(mailwiseID, "-1", "-1");
+					if (!isRemoteRetryCooldownOver()) {
+						LOG.warn("getRemoteUserData() will not executed becuase the max retry count is passed", null);
+						// "-1" for both date and value is the no-data placeholder, also returned when
+						// no row matches.
+						return new ParseResponseRatingDataHandler(mailwiseID, "-1", "-1");
+					}
+					// The cooldown is over: allow one query. Setting the count back to the limit
+					// means a failure puts it over again and restarts the cooldown.
+					LOG.info("getRemoteUserData() retry cooldown passed - trying the server again");
+					sCurrentRetryCount = MAX_RETRY_COUNT;
 				}
 				initParseAndLoginIfNeeded(appContext);
 				ParseQuery<ParseObject> headerScoreQuery = ParseQuery.getQuery(RATING_TABLE);
@@ -333,17 +349,17 @@
 						ParseObject remoteObject = headerScoreResults.get(0);
 						String positionDatestr = remoteObject.getString(RATING_DATE_COLUMN);
 						String positionValuestr = remoteObject.getString(RATING_VALUE_COLUMN);
-						sCurrentRetryCount = 0;
+						resetRemoteReadFailures();
 						return new ParseResponseRatingDataHandler(mailwiseID, positionDatestr, positionValuestr);
 					} else { // if there result are null or empty we will count
 								// the
 						// try as ok
-						sCurrentRetryCount = 0;
+						resetRemoteReadFailures();
 						return new ParseResponseRatingDataHandler(mailwiseID, "-1", "-1");
 					}
 				} catch (ParseException e) {
 					LOG.error("Failed to retrieve result from server", e);
-					sCurrentRetryCount++;
+					recordRemoteReadFailure();
 					return null;
 				}
 			} finally {
@@ -353,6 +369,37 @@
 			LOG.warn("getRemoteUserData() will not executed becuase anpther task is in progress", null);
 			return null;
 		}
+	}
+
+	/**
+	 * Counts a failed remote read and stamps its time, which starts the retry cooldown once the
+	 * count is over MAX_RETRY_COUNT. Called only while sIsOtherTaskInProgress is held.
+	 */
+	private static void recordRemoteReadFailure() {
+		sCurrentRetryCount++;
+		sLastRemoteReadFailureTime = System.currentTimeMillis();
+	}
+
+	private static void resetRemoteReadFailures() {
+		sCurrentRetryCount = 0;
+		sLastRemoteReadFailureTime = 0;
+	}
+
+	/**
+	 * True when the configured cooldown has passed since the last failed remote read. A cooldown
+	 * of zero or less never passes.
+	 */
+	private static boolean isRemoteRetryCooldownOver() {
+		long cooldown = getRemoteRetryCooldown();
+		if (cooldown <= 0) {
+			return false;
+		}
+		return (sLastRemoteReadFailureTime + cooldown) < System.currentTimeMillis();
+	}
+
+	private static long getRemoteRetryCooldown() {
+		Long cooldown = Long.getLong(REMOTE_RETRY_COOLDOWN_SETTING, DEFAULT_REMOTE_RETRY_COOLDOWN_MS);
+		return cooldown.longValue();
 	}
 
 	public static List<ParseObject> runQueryFromServerAndPinIt(String queryLabel, ParseQuery<ParseObject> parseQuery) {
